The status filter popup spells out its seven check boxes once to clear them and again to attach their click listener. A status missed in either place would stay ticked or ignore taps. Keep the set in one place, with the popup behaving as it does today.

In `initListener`, the shared `onClick` listener starts by setting `isChecked = false` on `cbCheckAll`, `cbTJCG`, `cbDFS`, `cbZZRW`, `cbLJ`, `cbDSH` and `cbBH`, one statement each. The end of the function names the same seven fields again to call `setOnClickListener(onClick)`. The two runs must agree, but nothing enforces that. If an eighth box got the listener but were left out of the clearing statements, it would stay ticked after another choice, which breaks the single-choice behaviour. If it were cleared but never got the listener, tapping it would not run `onClick` at all.

I will build one local list, `checkBoxes`, at the top of `initListener` and loop over it in both places. A local is enough because both uses are in this function, and the listener lambda can capture it. The list could also supply the index sent with code 3, since the comment there says the indices run from 0 to 6 in declaration order. I prefer not to do that: the order of the list would then decide what callers receive, and a harmless reordering would change their filter. The mapping from box to index therefore stays explicit, and a new status still needs its own mapping there.

The list reads the fields when `initListener` runs, whereas the present clearing statements read them on each tap. This makes no difference as long as the fields are filled beforehand and not reassigned later. The first condition already has to hold, because the present `setOnClickListener` calls would silently skip a null field. The elements remain nullable, so the loops keep the `?.` calls and skip a null box just as before.

Suppose `cbCheckAll` is ticked and the user taps `cbDFS`. Today seven statements set every box to false before the index is chosen; with the loop, the same seven boxes are set to false in the same order, and the tap still reports `(3, 2)` as the comment describes. A test should tap each box in turn and check that only that box ends up ticked and that its index is unchanged. That covers both the clearing and the listener for all seven.

@@ -78,14 +78,12 @@
 
     private fun initListener() {
 
+        // Every box of the single-choice group. Each one is cleared on a tap and gets the shared
+        // listener below.
+        val checkBoxes = listOf(cbCheckAll, cbTJCG, cbDFS, cbZZRW, cbLJ, cbDSH, cbBH)
+
         onClick = View.OnClickListener { view ->
-            cbCheckAll?.isChecked = false
-            cbTJCG?.isChecked = false
-            cbDFS?.isChecked = false
-            cbZZRW?.isChecked = false
-            cbLJ?.isChecked = false
-            cbDSH?.isChecked = false
-            cbBH?.isChecked = false
+            checkBoxes.forEach { it?.isChecked = false }
 
             // Each box maps to a fixed index from 0 to 6 in declaration order. For example,
             // tapping cbDFS sends (3, 2), then (4, its label), and the dismiss that follows sends
@@ -141,13 +139,7 @@
         }
 
 
-        cbCheckAll?.setOnClickListener(onClick)
-        cbTJCG?.setOnClickListener(onClick)
-        cbDFS?.setOnClickListener(onClick)
-        cbZZRW?.setOnClickListener(onClick)
-        cbLJ?.setOnClickListener(onClick)
-        cbDSH?.setOnClickListener(onClick)
-        cbBH?.setOnClickListener(onClick)
+        checkBoxes.forEach { it?.setOnClickListener(onClick) }
 
     }
 
